When the panel fetches share info, a click on an item made during the fetch is held behind a progress view until the request succeeds or fails. If the request hangs or is slow, the user is stuck looking at the progress view with no way to get the share going. Integrators need a way to cap that wait. Once the cap passes, the held click should go ahead with whatever info is on hand. The default must stay as it is today, which is to wait for the fetch however long it takes.

Today `showDialog` calls `fetchShareInfos`, which sets `busy` to true before the request starts. In the click listener, a click that arrives while `busy` is true is not handled. The listener calls `dialog.load()` to show a progress view, stores the item in `pendingItem`, sets `pendingShow` and returns. Only `onSuccess` or `onFailed` of the fetch clear `busy`, call `dialog.release()` and replay the click through `onItemClicked` with `isSelected` true. Nothing else ends that wait. How long the user sits behind the progress view depends entirely on how long the network request takes, and the controller has no bound on it.

What I want is an opt-in limit on how long a held click may wait. Since `PanelContent` comes from elsewhere and I will not invent members on it, the natural home is a public setter on the controller, `setPendingClickTimeout(long)`. It is called after construction and before the user can click. A value of zero or less means "wait for the fetch", and zero is the field's default. Every existing caller, including the tests that construct a controller and call `showDialog` or `dismissDialog`, keeps exactly today's behaviour without any change.

The timer needs to run on the thread that handles clicks, so I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it lazily on the first held click, which means panels that never use the limit never create one. The runnable is a final field, so it can be cancelled with `removeCallbacks`. Those two are the only new imports.

The first choice is when the clock starts. A later click during the same fetch replaces `pendingItem`, and I do not want each tap to push the deadline further out. So I start the timer only on the first held click of a fetch, detected by `pendingShow` still being false at that point. The limit then measures how long the user has been waiting in total.

When the timer fires with `pendingShow` still set, it sets `busy` to false and replays the click. I deliberately give up on the fetch for the rest of this panel's life rather than leave `busy` true. Otherwise the next click would be held behind a progress view again and would have to wait out a whole new limit. Clearing `busy` means later clicks go straight through. The fetch keeps running. If it succeeds later, its entries still land in `shareInfos` and benefit any click that follows. Because `pendingShow` has already been cleared, that late `onSuccess` does not replay anything a second time.

The replay logic already appears twice in the fetch callbacks, and a third copy in the timeout would invite drift. So I pull it into a private `replayPendingClick`. It removes any scheduled timeout, then, if `pendingShow` is set, it calls `release`, replays with `clickedView` and `pendingItem`, and clears `pendingShow` afterwards. This keeps the ordering the original comments describe. Both result callbacks call it after their own work. `onSuccess` therefore still stores the entries before replaying, so `applyShareInfo` sees them. Cancelling the timer inside the helper means a fetch that returns in time also stops the pending timeout. The runnable still checks `pendingShow` first in case the cancel races with an already-posted run.

Threading is an edge case. The fetch callbacks are probably delivered on the main thread, like the timer. If so, the timeout and a result callback cannot interleave, and the `pendingShow` check is enough to guarantee a single replay. The flags are already volatile, which covers visibility if that assumption turns out to be wrong. I am not adding locking, because the existing replay path has none either.

An example shows the difference. Take a limit of 1500 ms, a fetch that answers after 5000 ms, and a click 200 ms after the panel shows. Under the present lines the progress view stays up until 5000 ms, and then the share runs with the fetched entry merged in. Under the new lines the click is replayed at 1700 ms. Because `shareInfos` is still empty, `applyShareInfo` returns the content unchanged, the share starts, and `isSelected` true dismisses the panel. At 5000 ms `onSuccess` stores the entries and replays nothing. With the default of zero, or with a fetch that answers at 800 ms, both versions behave identically. In the second case the scheduled timeout is removed by `replayPendingClick` before it can fire.

Some comments need mending, because as written they would become false. The header says a held click is replayed once the fetch succeeds or fails. The field comment says `busy` is true until either result callback. The success callback's note explains `release` and the `pendingShow` ordering, which now lives in the helper. I will reword each to mention the wait limit.

A test should pin down four things. With no limit set, a click during the fetch is replayed only from the fetch callback. With a limit set and a fetch that never answers, the item's `onItemClick` runs exactly once after the limit and `release` is called. A second click during the wait replaces the item without extending the deadline. A fetch answering after the timeout adds its entries but does not trigger a second share. Robolectric's main looper, or a shadowed one, can advance the clock for the timer cases.

@@ -4,12 +4,15 @@
  * shows the panel and may start a share-info fetch. Each item click passes through the panel
  * callbacks and normally ends in PanelItem.onItemClick. A click that comes in while the fetch is
  * running is held back behind a progress view and replayed once the fetch succeeds or fails, so
- * the channel info it uses reflects whatever the fetch returned.
+ * the channel info it uses reflects whatever the fetch returned. If a wait limit is set with
+ * setPendingClickTimeout and passes first, the click is replayed then with the info on hand.
  */
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.ug.sdk.share.api.callback.ShareActionCallback;
@@ -67,11 +70,32 @@
     private List<ShareInfo> shareInfos;
 
     /**
-     * busy is true from the start of the fetch until either result callback. Both flags are
-     * volatile so a write made in a fetch callback is visible to the click handler.
+     * busy is true from the start of the fetch until either result callback, or until the wait
+     * limit for a held-back click runs out. Both flags are volatile so a write made in a fetch
+     * callback is visible to the click handler.
      */
     private volatile boolean busy = false;
     private volatile boolean pendingShow = false;
+
+    /**
+     * How long a held-back click may wait for the fetch before it is replayed anyway. Zero or less,
+     * the default, waits until the fetch returns.
+     */
+    private long pendingClickTimeoutMillis = 0;
+
+    private Handler timeoutHandler;
+
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            // The fetch is given up on for this panel, so later clicks are handled at once.
+            busy = false;
+            replayPendingClick();
+        }
+    };
 
     public SharePanelController(PanelContent content, ActionPanel panel) {
         this.dialog = panel;
@@ -115,8 +139,17 @@
                     if (dialog != null) {
                         dialog.load();
                     }
+                    // The wait limit counts from the first held-back click of a fetch; later
+                    // clicks replace the item but do not extend it.
+                    boolean firstHeld = !pendingShow;
                     pendingItem = item;
                     pendingShow = true;
+                    if (firstHeld && pendingClickTimeoutMillis > 0) {
+                        if (timeoutHandler == null) {
+                            timeoutHandler = new Handler(Looper.getMainLooper());
+                        }
+                        timeoutHandler.postDelayed(pendingClickTimeout, pendingClickTimeoutMillis);
+                    }
                     return;
                 }
                 onItemClicked(view, isSelected, item);
@@ -145,6 +178,14 @@
 
         // setup is called last so the panel gets the final rows and the listener built above.
         dialog.setup(content, rows, dialogCallback);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click held back by the share-info fetch may wait before it
+     * is replayed with whatever info is on hand. Zero or less waits until the fetch returns.
+     */
+    public void setPendingClickTimeout(long timeoutMillis) {
+        this.pendingClickTimeoutMillis = timeoutMillis;
     }
 
     public void dismissDialog() {
@@ -290,15 +331,9 @@
                 }
 
                 // The replay runs after the entries are stored so applyShareInfo can see them.
-                // release first hides the progress view that load showed, and pendingShow is
-                // cleared only after the replay.
-                if (pendingShow) {
-                    if (dialog != null) {
-                        dialog.release();
-                    }
-                    onItemClicked(clickedView, true, pendingItem);
-                    pendingShow = false;
-                }
+                // When the wait limit already replayed the click, pendingShow is false and these
+                // entries serve only later clicks.
+                replayPendingClick();
             }
 
             @Override
@@ -306,15 +341,27 @@
                 busy = false;
                 // On failure, the held-back click is replayed in the same way, with shareInfos
                 // holding no entries from this fetch.
-                if (pendingShow) {
-                    if (dialog != null) {
-                        dialog.release();
-                    }
-                    onItemClicked(clickedView, true, pendingItem);
-                    pendingShow = false;
-                }
+                replayPendingClick();
             }
         });
+    }
+
+    /**
+     * Cancels any pending wait limit and replays the held-back click, if there is one. release
+     * first hides the progress view that load showed, and pendingShow is cleared only after the
+     * replay.
+     */
+    private void replayPendingClick() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingClickTimeout);
+        }
+        if (pendingShow) {
+            if (dialog != null) {
+                dialog.release();
+            }
+            onItemClicked(clickedView, true, pendingItem);
+            pendingShow = false;
+        }
     }
 
     /**
